Selection in these lists works one item at a time. Picking a block of neighbouring items means tapping each one, and the title is refreshed after every tap. The class keeps an anchor position that is meant to be the start of a range, but nothing here ever sets it, so it stays at "no anchor". I want tapping an item to make it the anchor. Extending to another item should then select everything selectable between the two, in either direction, with one title update. Deselecting the anchor, or ending the selection, should drop it.

Today the only path that changes the set is setSelected. It turns one key on or off, redraws that row, optionally refreshes the title, and finishes the action mode when the set becomes empty. selectAll is the only bulk operation. It walks every position with the title update switched off, resets anchor to -1 and updates the title once at the end. The anchor field is documented as "-1 means no anchor; selectAll resets it to that value". In this class it is never given any other value, so the idea of an anchor exists without any behaviour behind it.

That is the gap I want to close. The lists already select by key and already know which positions are selectable through keyAt, so a range is cheap to express. It is every position between the anchor and a target, each passed to setSelected. What is missing is a way to set the anchor and a way to extend a range from it. I will add two public methods, toggle and selectRange. Callers such as the click handling need to reach them by name, so they belong in the shared base and not in each subclass.

toggle flips one item. If keyAt gives null, the item cannot be selected, so it does nothing and reports false. Otherwise it calls setSelected with the opposite of the current state and the title update on. When the item ends up selected, it becomes the anchor. It returns whether the item is selected afterwards, which lets a caller decide whether to start the action mode. I route it through setSelected on purpose. Redrawing, the title and finishing the mode on an empty set then stay in the one place the header comment points to, and that comment stays true.

selectRange extends from the anchor to a position. The anchor itself stays put, so the user can move the far end back and forth the way shift-click ranges usually behave. It selects only and never deselects. Deselecting inside a loop could empty the set partway through. That would call finishActMode mid-loop, and the action mode's destroy path probably clears the set as well, which is a mess I would rather avoid. The loop runs from the smaller of anchor and position to the larger, both included. Positions whose key is null are skipped by setSelected's own guard, and items already selected return early without a redraw. So the range only touches rows that really change.

selectAll already contains that loop, so I will pull it into a private helper, selectBetween(first, last). It calls setSelected with the title update off for each position in the range. selectAll then calls it with 0 and getItemCount() - 1. For an empty adapter the bounds are 0 and -1 and the loop simply does not run, which is exactly the behaviour of today's loop. The comment about updating the title once moves into the helper's doc, because that is now where the rule lives. selectAll keeps resetting anchor and updating the title afterwards, so its effect on callers is unchanged. It still selects every selectable item, and the click adapter can still compare selectedIds.size() with selectableCount() to decide between finishing the mode and selecting everything.

Without a usable anchor, selectRange falls back to a single selection. If anchor is negative, or no longer below getItemCount() because the list shrank, it selects the tapped item with the title update on and makes that item the anchor when its key is not null. I chose "select" rather than delegating to toggle. A range gesture on an already selected item should not quietly deselect it just because no anchor is set. With this fallback the first range gesture of a session behaves like a normal pick, and the next one extends from it.

The anchor must not outlive the selection it belongs to. In setSelected, deselecting the item at the anchor's position sets anchor back to -1, because a range starting from an item the user just dropped would surprise them. When the set becomes empty, anchor is reset before finishActMode. A new session therefore never extends from a leftover position of the previous one. Both resets sit inside setSelected, so they hold whether the deselection comes from toggle or from a subclass calling setSelected directly.

I keep the anchor as a position and not a key, even though positionOf exists and would let me follow an item through data changes. The field is public, its doc defines -1 as "no anchor", and another part of the program probably reads it. Changing it to hold a key would change its meaning for those readers. The remaining risk is that the list changes under a stale position. The bounds check covers a shrunken list. A shifted list just makes the range start from whatever now sits at that position. That is harmless, because selectRange only adds items that keyAt says are selectable.

Here is an example with six selectable items at positions 0 to 5 and nothing selected. Today a caller wanting positions 1 to 4 must call setSelected four times. With the title flag on, the title goes 1 / 6, 2 / 6, 3 / 6, 4 / 6, and each step rescans all six positions in selectableCount. anchor stays -1 the whole time. With the new lines, toggle(1) selects position 1, sets the title to 1 / 6 and sets anchor to 1. selectRange(4) then selects 2, 3 and 4 and writes the title once as 4 / 6, and anchor is still 1. A following selectRange(0) adds position 0 only, because 1 is already selected, and the title reads 5 / 6.

A second example covers the resets. Position 1 is the anchor and positions 1 and 2 are selected. toggle(1) deselects 1, which sets anchor to -1. The title reads 1 / 6 and the mode stays open because 2 remains. toggle(2) then empties the set. setSelected sets anchor to -1 again, which is harmless, and finishes the action mode. If selectRange(3) comes next with no anchor, it just selects position 3 and makes it the anchor.

Non-selectable rows inside a range need no special handling. Suppose position 3 has a null key and the anchor is 1. selectRange(5) passes 1 through 5 to setSelected, and 3 drops out at the key check. The selected count rises only by the selectable items, and the title counts them against a selectableCount that also leaves 3 out.

Some things stay outside this class. Probably the long press or a shift or drag gesture in the click handling should call toggle and selectRange. That still has to be wired where clicks are handled, and until then the new methods are simply unused. The header comment and the class doc need a sentence each about the anchor and ranges, and the field's doc has to say who sets and clears it, because "selectAll resets it" is no longer the whole story.

A test should pin down several cases. toggle sets the anchor only when it selects. A range works in both directions and includes both ends. Null-key positions are skipped. The title is written once per range. An anchor at or beyond getItemCount() falls back to a single selection. Deselecting the anchor or emptying the set returns anchor to -1. selectAll on an empty adapter selects nothing and leaves anchor at -1.

@@ -2,7 +2,8 @@
  * Manages multi-selection for a RecyclerView adapter. Selected items are tracked by the integer
  * keys that keyAt returns rather than by position, and subclasses supply the menu, the key mapping
  * and the actions. setSelected is the only method here that changes the set; it redraws the row,
- * refreshes the title and ends the action mode once nothing is left selected.
+ * refreshes the title and ends the action mode once nothing is left selected. The range methods
+ * go through setSelected as well and only decide which positions to pass to it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The commons base of the selectable lists built on a plain adapter: a long press starts the
- * selection mode, whose title counts the selected items and whose menu acts on them.
+ * selection mode, whose title counts the selected items and whose menu acts on them. Toggling an
+ * item on makes it the anchor from which a whole range of items can then be selected.
  */
 public abstract class GridSelectionHost<VH extends RecyclerView.ViewHolder> extends SelectionHost<VH> {
     public final ListScreenActivity host;
@@ -29,7 +31,9 @@
     public ActionMode actionMode;
     public TextView titleView;
     /**
-     * -1 means no anchor; selectAll resets it to that value.
+     * The position of the last item toggled on, where a range selection starts. -1 means no
+     * anchor; selectAll, deselecting the anchor item and emptying the selection reset it to that
+     * value.
      */
     public int anchor = -1;
 
@@ -72,15 +76,56 @@
             selectedIds.add(key);
         } else {
             selectedIds.remove(key);
+            // A deselected anchor can no longer start a range.
+            if (position == anchor) {
+                anchor = -1;
+            }
         }
         notifyItemChanged(position);
         if (updateTitle) {
             updateTitle();
         }
-        // Deselecting the last item ends the action mode.
+        // Deselecting the last item ends the action mode and drops the anchor with it.
         if (selectedIds.isEmpty()) {
+            anchor = -1;
             finishActMode();
         }
+    }
+
+    /**
+     * Flips the item at this position and returns whether it is selected afterwards. An item
+     * that becomes selected turns into the anchor of the next range selection.
+     */
+    public final boolean toggle(int position) {
+        Integer key = keyAt(position);
+        if (key == null) {
+            return false;
+        }
+        boolean select = !selectedIds.contains(key);
+        setSelected(position, select, true);
+        if (select) {
+            anchor = position;
+        }
+        return select;
+    }
+
+    /**
+     * Selects every selectable item between the anchor and this position, both included, in
+     * either direction, and updates the title once. The anchor stays where it is, so a later call
+     * can move the other end. Without a usable anchor only this item is selected and becomes the
+     * anchor.
+     */
+    public final void selectRange(int position) {
+        if (anchor < 0 || anchor >= getItemCount()) {
+            Integer key = keyAt(position);
+            setSelected(position, true, true);
+            if (key != null) {
+                anchor = position;
+            }
+            return;
+        }
+        selectBetween(Math.min(anchor, position), Math.max(anchor, position));
+        updateTitle();
     }
 
     /**
@@ -103,11 +148,18 @@
         }
     }
 
-    public final void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            // The title is updated once, after the loop, rather than once per item.
+    /**
+     * Selects the items from first to last, both included, without touching the title; callers
+     * update it once afterwards rather than once per item.
+     */
+    private void selectBetween(int first, int last) {
+        for (int i = first; i <= last; i++) {
             setSelected(i, true, false);
         }
+    }
+
+    public final void selectAll() {
+        selectBetween(0, getItemCount() - 1);
         anchor = -1;
         updateTitle();
     }
